The ad wrapper throws away everything the ad library reports unless the app's listener happens to be in place at the right moment. A listener set before initAd is silently dropped with an "ad init is fail" log. Even with a listener, the wrapper itself knows nothing about whether an interstitial or reward ad has finished loading, is on screen, or failed. So callers cannot ask before calling show. The wrapper should keep the app's listener whenever it is set and track per-type ad state from the library callbacks. Callers need to be able to query that state by the same type strings the listener already receives.

Today the only link between AdManager's callbacks and the rest of the program is built inside setAdListener. That method checks isOpenAd, then checks whether mAdManager is null. If the manager is null it logs "ad init is fail" and returns, and only after that does it ignore a null listener. When everything passes, it wraps the given IAdListener in an anonymous BradedexAdListener. That wrapper converts each BradedexAdType through handleAdType and forwards the call. The wrapper holds no state of its own. Once an event has been forwarded, the wrapper has no record that it happened.

That causes two gaps. The first is ordering. The app has to call initAd before setAdListener, or its listener is thrown away. Nothing keeps it for later, so the app never hears loadSuccess or showFail until it calls setAdListener again. The second is knowledge. The comment on showInterAd already admits that whether an unfetched ad can be shown depends on the manager. The wrapper offers no way to ask whether the last interstitial or reward fetch succeeded. The app has to mirror the callbacks itself. The game-side bridge only has isOpeningAd, which reports whether a position is configured, not whether an ad is ready.

My plan is to move the bridge from setAdListener into initAd. Each time initAd builds a new AdManager, it registers the wrapper's own BradedexAdListener on it. It does this through a small private helper that first clears the state table and then calls mAdManager.setAdListener. That forwarding listener always exists while ads are on and the manager has been built. Each callback does three things: it turns the library type into the string via handleAdType, records a state for that string, and then forwards to whatever IAdListener is currently stored in a volatile field. setAdListener shrinks to storing that field. When the manager does not exist yet, it logs "ad listener kept until initAd" instead of the failure message. It still returns early when ads are off, and a null argument still leaves any earlier listener in place, as the existing comment promises.

I considered another approach: keep registration in setAdListener and have initAd replay a stored listener. I prefer the forwarding approach. With replay, state tracking would depend on the app having set a listener at all. The forwarding listener tracks state even for an app that never sets one. It also means a second setAdListener call just swaps the field instead of building and registering a fresh anonymous adapter on the manager each time.

The state is one entry per type string, not per position. The library callbacks carry only a BradedexAdType and, for two of them, a text or a completion flag, never a position id. I cannot honestly attribute an event to a position. Two interstitial positions share the "interstitial" entry, and the most recent event wins. I will say so in the field comment so nobody assumes per-position precision.

The states are idle, loading, loaded, showing and failed, exposed as public string constants next to BANNER, INTERSTITIAL and REWARD. The transitions are as follows:
- Every fetch overload that gets past both guards sets its type to loading.
- loadSuccess sets loaded, and loadFail sets failed.
- showSuccess sets showing, and showFail sets failed.
- adClosed sets idle, since the ad has been consumed.
- adClicked and showComplete leave the state alone. A reward ad that completes is still on screen until it closes.

Two public reads go with this. getAdState returns the stored string, or idle when there is none. isAdLoaded compares that result with loaded.

The loading mark has to be written before the manager call, not after. If a provider answers synchronously from cache and fires loadSuccess inside fetchInter, a mark written afterwards would overwrite "loaded" with "loading". That would leave the ad looking unready forever. So in all ten fetch overloads (four banner, three interstitial, three reward) the mark goes right before mAdManager.fetchXxx. It still comes after the isOpenAd and null-manager guards. When ads are off or initAd has not run, no state is touched, matching the fact that nothing was requested.

For the same reason, the forwarding listener goes on before setUpAdProviders in both initAd overloads. Setting up providers probably starts loading or reporting right away, and registering afterwards could lose the first events. I still have to check that AdManager accepts setAdListener before setUpAdProviders. Existing callers only ever called it after initAd returned. Both overloads reset the table, because a new manager owns none of the old ads. recycle resets it too after mAdManager.recycle(): a recycled manager holds nothing, so loaded would be a lie. The comment there is extended to say so, and the comment on the second initAd now explains the registration order.

Callbacks can probably arrive on a thread other than the one calling fetch. The table is a plain HashMap guarded by synchronizing on the map itself in the update, reset and read helpers. The listener field is volatile, and each callback copies it into a local before the null test, so a concurrent setAdListener cannot slip a null in between. handleAdType keeps its behavior. An unknown enum value becomes an empty string, which simply gets its own harmless entry. A null type still throws at the switch, as its javadoc says, now from the forwarding listener rather than the adapter.

Here is a concrete case. Suppose the app calls setAdListener(l), then initAd, then fetchInterAd("p1"), and the library reports loadSuccess(INTER). Under the present lines, setAdListener logs "ad init is fail" and l is lost, so l never receives loadSuccess and nothing can answer whether the interstitial is ready. Under the new lines, l is stored and initAd registers the forwarder. fetchInterAd marks "interstitial" as loading, and loadSuccess turns it into loaded and calls l.loadSuccess("interstitial"). isAdLoaded("interstitial") is then true. After showSuccess(INTER, text), getAdState gives "showing". After adClosed(INTER, true), it gives "idle" and l receives adClosed("interstitial", true), exactly as today.

A second case is ads switched off by open_ad. Every method that writes the table still returns before touching it. getAdState("reward") returns "idle" and isAdLoaded returns false, consistent with the other false results the class gives when ads are off.

The callers keep working unchanged. The existing setAdListener call still delivers the same strings with the same arguments. The fetch, show and recycle calls pass the same values to AdManager. The log-only fetchAd, showAd and closeAd stay log-only. isOpeningAd, which the game bridge relies on, is untouched. The file header comment needs rewriting, because it currently says nothing about where the callbacks are forwarded from or when the listener may be set. It also has to mention the state queries. I also need java.util.HashMap and java.util.Map imports.

Tests should pin down a few things with a fake manager:
- A listener set before initAd receives callbacks after it.
- A null listener keeps the previous one.
- A synchronous loadSuccess fired during a fetch leaves the state at loaded, not loading.
- failed follows loadFail and showFail.
- adClosed returns the state to idle.
- recycle and a second initAd clear all entries.
- With open_ad off, nothing changes state.

@@ -2,9 +2,12 @@
  * Wraps the ad library's AdManager behind a lazily created singleton. Whether ads are on is
  * decided once, in the constructor, from SdkConfig's open_ad key; while it is off every call
  * returns at once, with false where a result is expected. initAd creates the AdManager and has to
- * run before the other calls, which otherwise log and do nothing. Library callbacks are forwarded
- * to the app's IAdListener with the library's ad type turned into a plain string; most deprecated
- * methods still pass through to AdManager, while fetchAd, showAd and closeAd only log.
+ * run before the other calls, which otherwise log and do nothing. initAd registers the wrapper's
+ * own listener on each new manager; it keeps a per-type state (idle, loading, loaded, showing,
+ * failed) that getAdState and isAdLoaded report, and forwards every callback to the app's
+ * IAdListener with the library's ad type turned into a plain string. The app's listener may be set
+ * before or after initAd. Most deprecated methods still pass through to AdManager, while fetchAd,
+ * showAd and closeAd only log.
  */
 package com.braletor.engine_common.SdkImpl;
 
@@ -19,6 +22,9 @@
 import com.braletor.engine_common.utils.LogUtils;
 import com.braletor.engine_common.utils.SdkConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdImpl {
     /**
      * Created on the first getInstance call; nothing here resets it.
@@ -41,6 +47,24 @@
     public final static String BANNER = "banner";
     public final static String INTERSTITIAL = "interstitial";
     public final static String REWARD = "reward";
+    /**
+     * States returned by getAdState, kept per type string above. Positions of the same type share
+     * one entry, since the library callbacks carry only the type; the latest event wins.
+     */
+    public final static String STATE_IDLE = "idle";
+    public final static String STATE_LOADING = "loading";
+    public final static String STATE_LOADED = "loaded";
+    public final static String STATE_SHOWING = "showing";
+    public final static String STATE_FAILED = "failed";
+    /**
+     * The app's listener; may be set before initAd and is read on every callback by the forwarding
+     * listener that initAd registers on each new manager.
+     */
+    private volatile IAdListener mIAdListener;
+    /**
+     * Guarded by synchronizing on the map itself, since callbacks may arrive on another thread.
+     */
+    private final Map<String, String> mAdStates = new HashMap<>();
 
     public AdImpl() {
         isOpenAd = OPEN_AD_SDK.equals(SdkConfig.getInstance().getKey("open_ad"));
@@ -72,6 +96,7 @@
         // The manager gets the application context; the activity itself is passed only to
         // setUpAdProviders.
         mAdManager = new AdManager(activity.getApplicationContext());
+        registerForwardingListener();
         mAdManager.setUpAdProviders(activity);
     }
 
@@ -97,8 +122,11 @@
                 }
             }
         };
-        // Each call builds a new manager and replaces the previous one without recycling it.
+        // Each call builds a new manager and replaces the previous one without recycling it. The
+        // forwarding listener and fresh states go on before the providers are set up, so early
+        // callbacks are not lost.
         mAdManager = new AdManager(activity.getApplicationContext(), serverId, appId, platformId,  adConfigLoadListener);
+        registerForwardingListener();
         mAdManager.setUpAdProviders(activity);
     }
 
@@ -107,54 +135,132 @@
         if(! isOpenAd){
             return;
         }
-        // Null here means initAd has not run, since initAd returns early only when ads are off,
-        // which is checked above.
-        if (mAdManager == null) {
-            LogUtils.d("ad init is fail");
-            return;
-        }
-        // Returning here leaves any listener registered by an earlier call in place.
+        // Returning here leaves any listener set by an earlier call in place.
         if (iAdListener == null) {
             return;
         }
-        // Every callback converts the ad type through handleAdType and forwards the remaining
-        // arguments unchanged.
-        mAdManager.setAdListener(new BradedexAdListener() {
+        // The listener is kept even before initAd; the forwarding listener that initAd registers
+        // reads it on every callback, so a later initAd picks it up without another call.
+        mIAdListener = iAdListener;
+        if (mAdManager == null) {
+            LogUtils.d("ad listener kept until initAd");
+        }
+    }
+
+    /**
+     * Clears the states and puts the forwarding listener on the current manager.
+     */
+    private void registerForwardingListener() {
+        resetAdStates();
+        mAdManager.setAdListener(createForwardingListener());
+    }
+
+    /**
+     * Every callback converts the ad type through handleAdType, records the state for that type
+     * and forwards the remaining arguments unchanged to the app's listener, if one is set.
+     */
+    private BradedexAdListener createForwardingListener() {
+        return new BradedexAdListener() {
             @Override
             public void loadSuccess(BradedexAdType bradedexAdType) {
-                iAdListener.loadSuccess(handleAdType(bradedexAdType));
+                String adType = handleAdType(bradedexAdType);
+                updateAdState(adType, STATE_LOADED);
+                IAdListener listener = mIAdListener;
+                if (listener != null) {
+                    listener.loadSuccess(adType);
+                }
             }
 
             @Override
             public void loadFail(BradedexAdType bradedexAdType) {
-                iAdListener.loadFail(handleAdType(bradedexAdType));
+                String adType = handleAdType(bradedexAdType);
+                updateAdState(adType, STATE_FAILED);
+                IAdListener listener = mIAdListener;
+                if (listener != null) {
+                    listener.loadFail(adType);
+                }
             }
 
             @Override
             public void showSuccess(BradedexAdType bradedexAdType, String text) {
-                iAdListener.showSuccess(handleAdType(bradedexAdType), text);
+                String adType = handleAdType(bradedexAdType);
+                updateAdState(adType, STATE_SHOWING);
+                IAdListener listener = mIAdListener;
+                if (listener != null) {
+                    listener.showSuccess(adType, text);
+                }
             }
 
             @Override
             public void showFail(BradedexAdType bradedexAdType) {
-                iAdListener.showFail(handleAdType(bradedexAdType));
+                String adType = handleAdType(bradedexAdType);
+                updateAdState(adType, STATE_FAILED);
+                IAdListener listener = mIAdListener;
+                if (listener != null) {
+                    listener.showFail(adType);
+                }
             }
 
             @Override
             public void adClosed(BradedexAdType bradedexAdType, boolean isComplete) {
-                iAdListener.adClosed(handleAdType(bradedexAdType), isComplete);
+                // A closed ad has been used up, so the type goes back to idle.
+                String adType = handleAdType(bradedexAdType);
+                updateAdState(adType, STATE_IDLE);
+                IAdListener listener = mIAdListener;
+                if (listener != null) {
+                    listener.adClosed(adType, isComplete);
+                }
             }
 
             @Override
             public void adClicked(BradedexAdType bradedexAdType) {
-                iAdListener.adClicked(handleAdType(bradedexAdType));
+                String adType = handleAdType(bradedexAdType);
+                IAdListener listener = mIAdListener;
+                if (listener != null) {
+                    listener.adClicked(adType);
+                }
             }
 
             @Override
             public void showComplete(BradedexAdType bradedexAdType) {
-                iAdListener.showComplete(handleAdType(bradedexAdType));
-            }
-        });
+                // The ad stays on screen until adClosed, so the state is left as showing.
+                String adType = handleAdType(bradedexAdType);
+                IAdListener listener = mIAdListener;
+                if (listener != null) {
+                    listener.showComplete(adType);
+                }
+            }
+        };
+    }
+
+    private void updateAdState(String adType, String state) {
+        synchronized (mAdStates) {
+            mAdStates.put(adType, state);
+        }
+    }
+
+    private void resetAdStates() {
+        synchronized (mAdStates) {
+            mAdStates.clear();
+        }
+    }
+
+    /**
+     * The last recorded state for BANNER, INTERSTITIAL or REWARD; STATE_IDLE when nothing has been
+     * recorded, which is always the case while ads are off or before initAd.
+     */
+    public String getAdState(String adType) {
+        synchronized (mAdStates) {
+            String state = mAdStates.get(adType);
+            return state == null ? STATE_IDLE : state;
+        }
+    }
+
+    /**
+     * True only when the last event for that type was a successful load.
+     */
+    public boolean isAdLoaded(String adType) {
+        return STATE_LOADED.equals(getAdState(adType));
     }
 
     /**
@@ -229,6 +335,7 @@
         }
         // Deprecated banner request with no position id; it passes through only when ads are on
         // and initAd has run.
+        updateAdState(BANNER, STATE_LOADING);
         mAdManager.fetchBanner();
     }
 
@@ -246,6 +353,9 @@
             return;
         }
         // The position id is forwarded as given; no null or empty check is made here.
+        // Marked before the call, so a load reported synchronously from inside it is not
+        // overwritten.
+        updateAdState(BANNER, STATE_LOADING);
         mAdManager.fetchBanner(adPositionId);
     }
 
@@ -259,6 +369,7 @@
             return;
         }
         // adId is passed alongside the position id without any change here.
+        updateAdState(BANNER, STATE_LOADING);
         mAdManager.fetchBanner(adPositionId, adId);
     }
 
@@ -272,6 +383,7 @@
             return;
         }
         // Width and height go to the manager unchanged, with no range check here.
+        updateAdState(BANNER, STATE_LOADING);
         mAdManager.fetchBanner(adPositionId, adId, width, height);
     }
 
@@ -378,6 +490,7 @@
             LogUtils.d("ad init is fail");
             return;
         }
+        updateAdState(INTERSTITIAL, STATE_LOADING);
         mAdManager.fetchInter();
     }
     /**
@@ -393,6 +506,7 @@
             return;
         }
         // Interstitial requests follow the same guards as banners: ads on and initAd done.
+        updateAdState(INTERSTITIAL, STATE_LOADING);
         mAdManager.fetchInter(adPositionId);
     }
 
@@ -406,6 +520,7 @@
             return;
         }
         // Same as the one-argument form but also passes adId to the manager.
+        updateAdState(INTERSTITIAL, STATE_LOADING);
         mAdManager.fetchInter(adPositionId, adId);
     }
 
@@ -449,6 +564,7 @@
             LogUtils.d("ad init is fail");
             return;
         }
+        updateAdState(REWARD, STATE_LOADING);
         mAdManager.fetchReward();
     }
 
@@ -463,6 +579,7 @@
         }
         // Reward events reach IAdListener as "reward", including adClosed's isComplete flag and
         // showComplete.
+        updateAdState(REWARD, STATE_LOADING);
         mAdManager.fetchReward(adPositionId);
     }
 
@@ -476,6 +593,7 @@
             return;
         }
         // Both ids are forwarded to the manager unchanged.
+        updateAdState(REWARD, STATE_LOADING);
         mAdManager.fetchReward(adPositionId, adId);
     }
 
@@ -517,7 +635,9 @@
             return;
         }
         // Later calls still pass the null check and reach the recycled manager; initAd has to run
-        // again to get a new one.
+        // again to get a new one. The recycled manager holds no ads, so every type goes back to
+        // idle.
         mAdManager.recycle();
+        resetAdStates();
     }
 }
